The picture dialog tells its caller when the user picks the camera or the gallery, but says nothing when the user backs out. Closing it with the icon, or by touching outside, ends silently, so code waiting for an answer cannot finish its request or reset its state. Let a caller optionally hand in, when creating the dialog, something to run once after it closes without a choice, whether through the icon or any cancellation of the open dialog. It must not run after a camera or gallery choice. Existing creation calls must behave as now.

The dialog has two ways to report back, the camera callback and the gallery callback, and both are about a positive choice. The third outcome, that the user wants neither, has no channel at all. The icon's listener just calls dismiss(), and the comment at setCanceledOnTouchOutside(true) says outright that an outside touch invokes neither callback. For a caller that only opens a camera or a gallery this is harmless. For one that holds a pending request until a picture arrives, it means the request hangs with no signal to release it.

The platform already offers a partial answer in setOnCancelListener, but it does not fit. An outside touch goes through cancel(), so such a listener hears about it, while the icon calls dismiss() and stays invisible to it. A dismiss listener has the opposite flaw: it also fires after a camera or gallery choice, since the header says each of those is followed by dismissal. A caller would have to combine it with a flag of its own to tell the cases apart. The dialog itself knows which path was taken, so the distinction belongs here.

I want a fourth constructor argument of the same Function0<Unit> type as the other two, kept in a final field. The three-argument constructor stays and passes null for it. ShowCameraGalleryDialog creates the dialog with three arguments and shows it straight away; that call keeps compiling and gets the same behaviour, because a null callback is simply skipped. Matching the existing callback type also saves callers from learning a second style of listener.

For the cancellation side I prefer overriding cancel() to registering a cancel listener inside onCreate. Dialog holds a single cancel listener, and onCreate runs when the dialog is first shown, so registering one there would quietly replace whatever a caller had set beforehand. The override leaves that slot alone. It also covers the back button, which on a cancelable dialog ends in cancel() just as an outside touch does, so I need no separate key handling.

The icon could simply call cancel() too, and then one path would serve everything. I decide against that because it would make a caller's own cancel listener start firing for icon taps, which it does not do today. Instead the icon keeps its dismiss() and then reports through a small private method that the override shares. The null check lives in that method, in one place, and the platform listeners keep exactly the events they have now.

Repeated or early calls need some care. Calling cancel() on a dialog that was never shown, or a second time after it has closed, should not claim that the user backed out. So the override reads isShowing() before calling super.cancel() and reports only if the dialog was on screen. On the main thread the dialog is gone by the time super.cancel() returns, so a second cancel() sees false and stays quiet. A plain dismiss() from calling code, for instance while a screen is being torn down, is not a user decision and is not reported either.

The order differs on purpose from the camera and gallery callbacks, which run before dismissal. Here the callback runs after the close, so if it calls cancel() itself on the main thread it finds the dialog no longer showing and cannot loop. It can also open another dialog without the old one still being on top. The one caveat is a cancel() from a background thread: the closing is then posted, and the callback would run on that calling thread. User input arrives on the main thread, so I accept that and leave it alone.

Take a caller that passes a third callback which sets a pending flag to false. With the present class it cannot pass one, and a tap on the icon closes the dialog with pending still true. Afterwards the same tap dismisses the dialog and then sets pending to false. An outside touch reaches cancel() with isShowing() true, closes, and also sets it to false. With three arguments, the icon tap runs dismiss(), finds null, and does nothing more.

Tests should pin down one call for an icon tap, one for cancel() on a shown dialog, none for a second cancel(), none for cancel() before show(), and none after a camera or gallery tap. One more should set a platform cancel listener and check that it still fires on cancel() and still ignores the icon. The header text and the outside-touch comment also need to mention the new outcome, since both describe closing as something nobody hears about.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between taking a picture with the camera and picking one from the gallery. The
  * title view runs the camera callback and the caption view the gallery callback, each followed by
- * dismissal. The icon view only dismisses. A touch outside also closes the dialog, and the window
- * background is made transparent so only the layout's own drawing shows.
+ * dismissal. The icon view closes the dialog without a choice, and so does a touch outside or any
+ * other cancellation. A caller that needs to know about that can pass a third callback, which runs
+ * after the dialog has closed. The window background is made transparent so only the layout's own
+ * drawing shows.
  */
 package app.dialog;
 
@@ -21,10 +23,23 @@
 public final class SelectPicDialog extends Dialog {
     private final Function0<Unit> onCameraClicked;
     private final Function0<Unit> onGalleryClicked;
+    // Null when the caller does not need to hear about a close without a choice.
+    private final Function0<Unit> onClosedWithoutChoice;
+
     public SelectPicDialog(Context ctx, final Function0<Unit> onCameraClicked, final Function0<Unit> onGalleryClicked) {
+        this(ctx, onCameraClicked, onGalleryClicked, null);
+    }
+
+    /**
+     * @param onClosedWithoutChoice runs after the icon or a cancellation has closed the dialog, never
+     *                              after a camera or gallery choice; may be null
+     */
+    public SelectPicDialog(Context ctx, final Function0<Unit> onCameraClicked, final Function0<Unit> onGalleryClicked,
+            final Function0<Unit> onClosedWithoutChoice) {
         super(ctx);
         this.onCameraClicked = onCameraClicked;
         this.onGalleryClicked = onGalleryClicked;
+        this.onClosedWithoutChoice = onClosedWithoutChoice;
     }
 
     @Override
@@ -35,7 +50,8 @@
 
         ConstraintIconBinding binding = ConstraintIconBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Closing by an outside touch invokes neither callback.
+        // Closing by an outside touch invokes neither the camera nor the gallery callback. It goes
+        // through cancel(), which reports the close without a choice.
         setCanceledOnTouchOutside(true);
         final Window window = getWindow();
         if (window != null) {
@@ -68,9 +84,26 @@
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without calling either callback, the same result as an outside touch.
+                // Dismisses rather than cancels, so a cancel listener set by the caller stays silent.
                 dismiss();
+                reportNoChoice();
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is not a decision by the user.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportNoChoice();
+        }
+    }
+
+    private void reportNoChoice() {
+        if (onClosedWithoutChoice != null) {
+            onClosedWithoutChoice.invoke();
+        }
+    }
 }
